An article page can contain items that have nothing to show. An article without images still gets a vignette item, and one without dates or reading time still gets a metadata item. A reading time of zero is presented as a real duration. Body sections with blank text or only empty paragraphs, images without image data, and embeds with neither content nor url also come through, as do whitespace-only titles, leads and authors. The page should contain only items with something to display, including when body sections are converted on their own. Remaining items keep their order and content.

The page items are assembled in getArticleResponse, inside a with(result) block that adds title, lead, vignette, metadata, body and author in that order. The only filter there is addIfNotNull, and according to the comment above the block it skips only text items whose text is null or empty. The same comment says that the image and metadata items are always added, even when their fields are all null. The empty items are therefore a direct result of how the list is built, and not of unusual input.

The body has the same gap in mapBodyItem. The HTML branch wraps articleBodyItem.content in an ArticleItem.Text whatever it contains. The MEDIA_IMAGE branch passes articleBodyItem.media?.images straight through, so a section without media still becomes a MediaImage. The widget branch builds an ArticleItem.Widget even when both content and url are missing. Only the MEDIA_VIDEO branch refuses an unusable section, because it returns null when there is no siId.

That video branch sets the pattern I want to follow. getArticleBody already uses mapNotNull, so a branch that returns null removes its section without any further work. I extend this rule to the other branches and apply the same idea to the items around the body: each item is built by a small function that returns null when it would be empty. The decision then sits beside the fields it depends on.

The alternative is to make addIfNotNull stricter, but I reject it. It would have to inspect every ArticleItem type from the outside, and getArticleBody does not go through it at all, so anyone converting body sections alone would still receive empty items. Filtering the finished list at the end of getArticleResponse has the same second drawback.

For title, lead and author, I treat blank text like missing text. A title that contains only spaces passes the present null-or-empty check and would take up space on the page without showing a word. The text itself is not trimmed, so a title with a leading space keeps that space. Only the decision to include the item changes.

For the vignette, the test is whether the article has any images at all. If the list is null or empty, no item is built. If it has images but none of type VIGNETTE_16_9, the item stays, with a null description and credit as today, because the list may still hold another format that the page can display. The two separate lookups for credit and description become one, since both read the first image of the same type.

For metadata, the three labels are computed first and the item is left out only when all of them are null. A single date is enough to keep it. I also treat a reading time of zero or less as unknown. toArticle in the list path fills a missing reading time with 0, so zero already means that no value is available, and "Temps de lecture : 0 min" tells the reader nothing. The list path keeps its 0, because that is a number in the Article model and not a displayed item.

Blank HTML needs slightly more than a blank check, because a rich-text editor can leave an empty paragraph behind as markup. Before testing for blankness, I remove paragraph tags, line breaks and non-breaking space entities. I deliberately limit the removal to p and br tags. A div or span with attributes can be a placeholder that a script fills, and an img or iframe is visible without any text, so content with such tags must be kept. The stripped string is used only for the decision, and the item still carries the original content.

Widgets follow the same content check, combined with the url. An embed with a url and no content is legitimate, and so is one with content and no url, so a widget is dropped only when both are missing. A body image is dropped when its images value is null, even if a title or credit is present, because a caption without a picture does not make an image item. If the images object exists but holds no usable address, the item still goes through, because judging that probably belongs to the image transformer.

Consider an article with the title "Budget", a null description, an empty image list, no dates, a reading time of 0, no body and an author of " ". Today the result holds four items: the title, a MediaImage with null description and credit, a MetaData whose only label is "Temps de lecture : 0 min", and an author Text holding one space. With the new rules the result holds the title alone. If firstPublicationDate is set on the same article, the MetaData item returns with its publication label and a null readingTime.

For the body, take three HTML sections with the contents "<p>Bonjour</p>", "<p>&nbsp;</p>" and "<p><img src=\"a.png\"></p>". Today getArticleBody returns three Text items. Under the new rules the first leaves "Bonjour" after stripping and is kept, the second leaves an empty string and is dropped, and the third leaves the img tag and is kept. Both remaining items contain their markup exactly as it arrived.

The order of the page must not move. The title, lead, vignette and metadata are therefore collected in one list in that sequence, followed by the body and then the author. I keep result as a MutableList, so what is handed to ArticleResponse has the same type as before. The null fallback around extractArticleText also stays, so an article without parsed text still yields an empty body and not a failure.

The visible consequence for callers is that a MediaImage or MetaData item is no longer guaranteed. Code that looks items up by type and handles their absence is unaffected, but code that reads a fixed position or calls first on the metadata would need attention. The existing test class reads items from getArticleResponse, so its fixtures should be checked for assertions that expect an empty vignette, an empty metadata item or a zero reading time. The comments that describe the present always-added behaviour also have to change, because they become false.

Tests should pin down both sides of each rule. An article with no images and no metadata should produce neither item, while one with a single date should keep its MetaData. An image list without a 16:9 vignette should still produce a MediaImage. Reading times of 0 and 1 should give null and "Temps de lecture : 1 min" respectively. For the body, I would cover the three HTML examples, an image without media, and widgets with only a url, only content, and neither. A last case with a complete article should compare the full order of item types.

@@ -3,7 +3,8 @@
  * Article through toArticle. The detail path builds the ordered items of an article page (title,
  * lead, vignette, metadata, parsed body, author) and adds tags, a marker, playlists and a call to
  * action. Body sections come from the section transformer and are mapped one by one, and
- * unsupported types are dropped. Text items with missing text are filtered out by addIfNotNull.
+ * unsupported types are dropped. An item with nothing to display is never part of the page: each
+ * item is built by a function that returns null in that case, and the null is left out.
  */
 package fr.telrobex.yatta.data.article.transformer
 
@@ -43,6 +44,12 @@
         const val MINUTES_TEXT = " min"
         const val FIRST_PUBLISHED_DATE_TEXT = "Publié le "
         const val LAST_UPDATED_DATE_TEXT = "Mis à jour le "
+
+        /**
+         * Markup that displays nothing by itself: paragraphs, line breaks and non-breaking spaces.
+         * Other tags are left out on purpose, since they may embed a media or be filled by a script.
+         */
+        private val EMPTY_MARKUP = Regex("</?(?:p|br)(?:\\s[^>]*|/)?>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -79,15 +86,65 @@
     }
 
     /**
-     * Both vignette lookups read the first VIGNETTE_16_9 image; a null list or no such image
-     * yields null.
-     */
-    private fun getVignetteCredit(images: List<JsonImage>?): String? {
-        return images?.firstOrNull { it.type == JsonImageType.VIGNETTE_16_9 }?.credit
-    }
-
-    private fun getVignetteDescription(images: List<JsonImage>?): String? {
-        return images?.firstOrNull { it.type == JsonImageType.VIGNETTE_16_9 }?.description
+     * True when something remains once the empty markup is removed. The html itself is not
+     * modified, only inspected.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        return !html?.replace(EMPTY_MARKUP, "").isNullOrBlank()
+    }
+
+    /**
+     * Returns null for a null or blank text. Any other text is kept as is, without trimming.
+     */
+    private fun getTextItem(text: String?, type: ArticleType): ArticleItem.Text? {
+        return text?.takeIf { it.isNotBlank() }?.let { ArticleItem.Text(text = it, type = type) }
+    }
+
+    /**
+     * Returns null when the article has no image at all. The description and the credit come from
+     * the first VIGNETTE_16_9 image and are null when the list only holds other formats.
+     */
+    private fun getVignetteItem(images: List<JsonImage>?): ArticleItem.MediaImage? {
+        if (images.isNullOrEmpty()) return null
+
+        val vignette = images.firstOrNull { it.type == JsonImageType.VIGNETTE_16_9 }
+        return ArticleItem.MediaImage(
+            images = imageTransformer.getImages(images),
+            description = vignette?.description,
+            credit = vignette?.credit
+        )
+    }
+
+    /**
+     * Returns null when there is neither a date nor a reading time. A reading time of zero or less
+     * is considered unknown and gets no label.
+     */
+    private fun getMetaDataItem(response: JsonArticleResponse): ArticleItem.MetaData? {
+        val item = response.item
+        val publishDate = getDateFromTimeStamp(item.firstPublicationDate)?.let { FIRST_PUBLISHED_DATE_TEXT + it }
+        val updateDate = getDateFromTimeStamp(item.lastUpdateDate)?.let { LAST_UPDATED_DATE_TEXT + it }
+        val readingTime = item.readingTime?.takeIf { it > 0 }?.let { READING_TIME_TEXT + it + MINUTES_TEXT }
+
+        if (publishDate == null && updateDate == null && readingTime == null) return null
+
+        return ArticleItem.MetaData(
+            publishDate = publishDate,
+            updateDate = updateDate,
+            readingTime = readingTime
+        )
+    }
+
+    /**
+     * Items displayed above the body, in page order.
+     */
+    private fun getHeaderItems(response: JsonArticleResponse): List<ArticleItem> {
+        val item = response.item
+        return listOfNotNull<ArticleItem>(
+            getTextItem(item.title, ArticleType.TITLE),
+            getTextItem(item.description, ArticleType.LEAD),
+            getVignetteItem(item.images),
+            getMetaDataItem(response)
+        )
     }
 
     /**
@@ -109,15 +166,30 @@
     }
 
     /**
-     * Returns null for types it does not render, and also for a video whose media has no siId,
-     * through the early return inside the constructor argument; getArticleBody's mapNotNull then
-     * drops these.
+     * A widget can be displayed from its content or from its url, so null is returned only when
+     * both are missing.
+     */
+    private fun getWidgetItem(articleBodyItem: ArticleBodyItem): ArticleItem.Widget? {
+        if (!hasVisibleContent(articleBodyItem.content) && articleBodyItem.url.isNullOrBlank()) return null
+
+        return ArticleItem.Widget(
+            content = articleBodyItem.content,
+            url = articleBodyItem.url,
+            type = mapTextTypeToArticleType(articleBodyItem.type)
+        )
+    }
+
+    /**
+     * Returns null for types it does not render and for sections with nothing to display: html
+     * without visible content, an image without image data, a video whose media has no siId, or a
+     * widget without content and url. getArticleBody's mapNotNull then drops these.
      */
     private fun mapBodyItem(articleBodyItem: ArticleBodyItem): ArticleItem? {
         return when (articleBodyItem.type) {
-            ArticleTextType.HTML -> ArticleItem.Text(text = articleBodyItem.content, type = ArticleType.CONTENT_HTML)
+            ArticleTextType.HTML -> articleBodyItem.takeIf { hasVisibleContent(it.content) }
+                ?.let { ArticleItem.Text(text = it.content, type = ArticleType.CONTENT_HTML) }
             ArticleTextType.MEDIA_IMAGE -> ArticleItem.MediaImage(
-                images = articleBodyItem.media?.images,
+                images = articleBodyItem.media?.images ?: return null,
                 description = articleBodyItem.media?.title ?: articleBodyItem.media?.description,
                 credit = articleBodyItem.media?.credit
             )
@@ -131,10 +203,7 @@
             ArticleTextType.BLOCKQUOTE_CITATION,
             ArticleTextType.IFRAME,
             ArticleTextType.IDALGO,
-            ArticleTextType.TWITTER -> ArticleItem.Widget(
-                content = articleBodyItem.content,
-                url = articleBodyItem.url,
-                type = mapTextTypeToArticleType(articleBodyItem.type))
+            ArticleTextType.TWITTER -> getWidgetItem(articleBodyItem)
             else -> null
         }
 
@@ -147,6 +216,10 @@
             articles = articles.items.map { toArticle(it) })
     }
 
+    /**
+     * Keeps the order of the sections; the result is shorter than the input when some sections are
+     * unsupported or have nothing to display.
+     */
     override fun getArticleBody(articleBodyItem: List<ArticleBodyItem>): List<ArticleItem> {
         return articleBodyItem.mapNotNull { mapBodyItem(it) }
     }
@@ -171,36 +244,17 @@
         tagList.addAll(mapTags(item.tag))
         subTagList.addAll(mapTags(item.subTag))
 
-        // The order of these additions is the order of the page items. Text items with null or
-        // empty text are skipped by addIfNotNull, but the image and metadata items are always
-        // added, even when their fields are all null.
-        with(result) {
-            // Title and description
-            addIfNotNull(ArticleItem.Text(item.title, ArticleType.TITLE))
-            addIfNotNull(ArticleItem.Text(item.description, ArticleType.LEAD))
-
-            // Vignette
-            item.images.let { imageList ->
-                addIfNotNull(ArticleItem.MediaImage(
-                    images = imageTransformer.getImages(imageList),
-                    description = getVignetteDescription(imageList),
-                    credit  = getVignetteCredit(imageList)))
-            }
-
-            // Metadata
-            addIfNotNull(ArticleItem.MetaData(publishDate = getDateFromTimeStamp(item.firstPublicationDate)?.let { FIRST_PUBLISHED_DATE_TEXT + it },
-                updateDate = getDateFromTimeStamp(item.lastUpdateDate)?.let { LAST_UPDATED_DATE_TEXT + it },
-                readingTime = item.readingTime?.let { READING_TIME_TEXT + it + MINUTES_TEXT }))
-
-            // Body
-            val articleBodyItems = sectionTransformer.extractArticleText(item.text) ?: emptyList()
-            // A null result from extractArticleText becomes an empty body, so the author item
-            // still follows the metadata directly.
-            addAll(getArticleBody(articleBodyItems))
-
-            // Authors
-            addIfNotNull(ArticleItem.Text(item.author, ArticleType.AUTHOR))
-    }
+        // The order of these additions is the order of the page items. Items with nothing to
+        // display are left out, so no item type is guaranteed to be present.
+        result.addAll(getHeaderItems(response))
+
+        // A null result from extractArticleText becomes an empty body, so the author item then
+        // follows the header items directly.
+        val articleBodyItems = sectionTransformer.extractArticleText(item.text) ?: emptyList()
+        result.addAll(getArticleBody(articleBodyItems))
+
+        // Authors
+        getTextItem(item.author, ArticleType.AUTHOR)?.let { result.add(it) }
 
         val piano = response.item.markerPiano?.mapToMarker()
         val playlists = sectionTransformer.getSectionList(response.collections).playlists()
